The clear button next to the promotion search box stays visible after the search text is emptied. Deleting the last character, or pasting nothing but a line break, still shows the button, even though there is nothing left to clear. The check at the top of the text watcher looks meant to deal with empty text, but it can never be true, so it does nothing. The clear button should appear only while the cleaned search text holds something. It should disappear again when the text becomes empty, and the list should still be refiltered in that case.

Today afterTextChanged opens with a guard that returns when `s.toString().length() <= 0` and the text is not equal, ignoring case, to the empty string. Those two conditions contradict each other. A string of length zero is always equal to "", so the second half is false whenever the first half is true. The guard never returns, and every change goes on to the body. Under it, the existing comment says plainly that the clear button is set to View.VISIBLE on every change, including one that leaves the text empty. That is the bug: once the user has typed anything, the button never goes away by itself, not even after they delete everything by hand.

There is a second way the button ends up visible over an empty search. The cleaning step strips "\n" before storing fragment.filterText. If the box holds only line breaks, filterText becomes "" and the filter runs with an empty query. The button is still shown, because it is set visible without looking at any text, not even the text that is actually used.

So I want the visibility to depend on the cleaned text. I compute the string once, strip the line breaks into a local, and store fragment.filterText from that local with the quote doubling applied as before. Then I set the button to VISIBLE when the local is non-empty and hide it otherwise. I test the text before quote doubling on purpose. Doubling can only make a non-empty string longer, so the outcome is the same either way, but the test reads more naturally against what the user typed.

I drop the dead guard instead of trying to repair it into an early return. Returning on empty text would be wrong here. When the box is cleared, the list still has to be refiltered with the empty query, and the button has to be hidden. Both of those need the body to run. Keeping a condition that can never fire only suggests that empty text is handled somewhere when it is not.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the fragment lays out the search row. INVISIBLE keeps the button's space reserved, so the text field does not change width each time the first character is typed or the last one is deleted. The fragment's own clear button handler probably clears the text box, which fires this watcher with empty text. With this change that path hides the button too, which is what a user expects. The fragment's handler may also hide the button itself; that still has to be checked, but setting it again here is harmless.

Everything else stays as it is. The trace call still logs the raw text, now through the local instead of a second toString call. fragment.filterText still gets line breaks removed and single quotes doubled. CustomerPromotionFilter is still built fresh over fragment.promoAdapter and given fragment.filterText, including when that is empty. I also fix the header comment, which says only that the watcher shows the clear button, and the inline comment that claims the button is shown even for empty text. The refresh comment now notes that the query may be empty.

Some examples. The user types "a" and then deletes it. Today the second call sees s = "", passes the guard, sets the button VISIBLE, stores filterText "" and filters with "". With the new lines filterText and the filter call are the same, but the button becomes INVISIBLE. Pasting a lone "\n" today gives filterText "" with a visible button; now it gives filterText "" with the button hidden. Typing "O'Neil" gives filterText "O''Neil" and a visible button both before and after.

A test should pin down three cases. Non-empty text makes the button visible. Going back to empty text hides it and still passes "" to the filter. Text made only of "\n" counts as empty for the button while filterText is "". It should also check that quote doubling in fragment.filterText is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the promotion search box and filters the fragment's promotion list. Only
- * afterTextChanged does any work. It shows the clear button, stores a cleaned copy of the text in
+ * afterTextChanged does any work. It shows the clear button while the cleaned search text holds
+ * something to clear and hides it otherwise, stores that cleaned copy of the text in
  * fragment.filterText and runs a CustomerPromotionFilter over fragment.promoAdapter with that
- * text.
+ * text, even when it is empty.
  */
 package app.fragments;
 
@@ -44,20 +45,23 @@
     public void afterTextChanged(Editable s) {
         try {
 
-            if (s.toString().length() <= 0 && !s.toString().equalsIgnoreCase("")) {
-                return;
+            String text = s.toString();
+            AppLogger.trace("Promotion search:" + text, "PreSalesPromotionListFragment", 2, "TRACE", false);
+            // Line breaks are removed and each single quote is doubled, so the text O'Neil is
+            // stored as O''Neil.
+            String cleaned = text.replace("\n", "");
+            fragment.filterText = cleaned.replace("'", "''");
+
+            // The clear button is only offered while the cleaned text holds something to clear.
+            // Emptying the box, or leaving nothing in it but line breaks, hides it again. The
+            // list is still refiltered in that case so that it follows the empty search.
+            if (cleaned.length() > 0) {
+                fragment.clearButton.setVisibility(View.VISIBLE);
+            } else {
+                fragment.clearButton.setVisibility(View.INVISIBLE);
             }
 
-            AppLogger.trace("Promotion search:" + s.toString(), "PreSalesPromotionListFragment", 2, "TRACE", false);
-            // Shown on every change that reaches this point, including one that leaves the text
-            // empty.
-            fragment.clearButton.setVisibility(View.VISIBLE);
-            // Line breaks are removed and each single quote is doubled, so the text O'Neil is
-            // stored as O''Neil.
-            fragment.filterText = s.toString().replace("\n", "");
-            fragment.filterText = fragment.filterText.replace("'", "''");
-
-            // Refresh the list with the new search text.
+            // Refresh the list with the new search text, which may be empty.
             String query = fragment.filterText;
             try {
                 AppLogger.trace("refreshViews ", "PreSalesPromotionListFragment", 2, "TRACE", false);
